When a survey limits how many responses it takes, nothing on the response screen says so. The add button simply disappears once the limit is reached, and every form opens under the same bare survey title, so several responses to one survey look alike. For limited surveys, the list title should show how many responses are used out of the maximum, like "Stock check (1/2)", and a new form's title should count the response being written. When the list holds several responses, an opened one should show its place, like "Stock check #2". All other titles stay plain.

The screen already knows everything the user is missing. showResponses receives the list of responses and compares its size with survey.maxResponses, but the only thing that comes out of that comparison is a boolean for showAddButton. With a maximum of 2, a user with one response sees the button and a user with two does not, and neither is told why. The number behind the decision is thrown away.

The title is set once, in onSurveyLoaded, from survey.title alone. At that point on a first load there is no response list yet, so the title could not hold a count even if it wanted to. The cause is therefore one of timing as much as of wording: the title is fixed when the survey arrives, while the interesting number arrives later and can change every time showResponses runs.

The pages have a related gap. Both openNewResponse and openResponse pass survey.title as the first argument of PageViewerDestination. If a survey has three responses that can be modified, opening any of them gives the same heading, and so does a blank form. Someone who switches between them has only the form contents to go by.

I want to solve this with what ResponseView already offers. A dedicated view method for the quota would be a cleaner separation on paper, but SurveyResponseListFragment implements that interface, and a new abstract method would stop it compiling. setTitle exists and takes any string, so composing the title in the presenter keeps the interface as it is. The one thing that shifts is that setTitle is now called more than once per start, which deserves a comment on the method.

To do that, the presenter has to remember the last list it was given. I keep it in loadedResponses, null until the first list arrives. Null and empty mean different things here: null says the count is unknown, so the title stays bare, while an empty list is a real zero and gives "(0/2)" for a survey with a maximum of 2. Starting the field as an empty list would briefly claim zero responses before anyone has looked.

A plain int would be enough for the list title, but not for an opened response, whose place has to be looked up. I hold the same list that goes to the view rather than a copy. That way the position is found in the very list the view was handed, and a row tapped there is most likely the same object, so indexOf works whether or not SurveyResponse defines its own equality. I avoid comparing ids because I would be relying on how that field is typed.

For the list, take a survey titled "Stock check" with maxResponses 2 and one stored response. Today the title is "Stock check" throughout and the add button is visible. With the change, the title is "Stock check" when the survey first arrives, then "Stock check (1/2)" once showResponses runs, with the button still visible. When a second response appears in a later list, the title becomes "Stock check (2/2)" just as the button goes away, which is the explanation that is missing now.

A survey without a maximum has maxResponses 0, as the add button rule already assumes. There the list title stays plain: a bare count would repeat what the list itself shows and has no limit to be measured against. I test for zero or less instead of exactly zero, so that a stray negative value never produces something like "(1/-1)". The button condition keeps its present form, since its result is not in question.

A new form gets the count including the response about to be written. With one of two used, openNewResponse opens under "Stock check (2/2)" where today it opens under "Stock check". I deliberately do not give a new form a "#" number, because that would promise a place in the list, and the order in which stored responses come back is not something this method decides. Counting it against the maximum is true wherever the response ends up.

An opened response gets its place among the rows, so with two responses the second opens as "Stock check #2". This applies to surveys with and without a maximum, since confusing two forms does not depend on a limit. With a single response there is nothing to tell apart, so the title stays bare. If the tapped object is not in the current list, perhaps because a reload has just replaced it, indexOf gives -1 and I fall back to the plain title instead of showing "#0".

The place is a position, not an identity. If the first of two responses is deleted, the remaining one opens under the plain title, and in a longer list the later ones move up by one. That matches what the user sees on the screen, and a permanent number would need something stored with each response, which is far more than this screen calls for.

In onSurveyLoaded I route the title through the same method as the list. On the first load the result is the bare title, exactly as now. If start runs again on the same presenter, the last known list is still held, so the title carries its count immediately and is corrected when fresh responses arrive, instead of dropping to the bare title and back. The maximum is read from the newly loaded survey each time, so a changed limit takes effect at once.

Two things outside this class still have to be checked. The first argument of PageViewerDestination is probably only a heading, but if it also feeds a share subject, the suffix will appear there too; the URL handed over stays what it is. The fragment's setTitle probably changes the title of the whole screen, so a response load that finishes after another page has opened could set the list title late. The survey load already carries that risk through the same call, and this widens it slightly.

Tests with a recording view should pin the order of titles for a maximum of 2: bare first, then "(0/2)", "(1/2)" or "(2/2)" for lists of those sizes, and no suffix for a maximum of 0. For pages, they should check the new form's title at one of two used, the "#2" title for the second of two rows, the plain title for a lone response, and that a response with canModify false still opens nothing. The add button values belong in the same cases, so that the title and the button cannot drift apart.

@@ -6,6 +6,10 @@
  * turns delete broadcasts into success, network error or delete error feedback. Deleting takes two
  * steps: requestDelete asks the view to confirm, then deleteResponse sends the action and shows
  * progress.
+ *
+ * Titles tell the user where they are. When the survey has a maximum, the list title carries the
+ * number of responses against it, and the form of a new response counts that response as well. A
+ * stored response opens under its position in the list when the list holds more than one.
  */
 package com.soltevex.teamleader.ui;
 
@@ -45,6 +49,10 @@
 
         void showDeleteSuccess();
 
+        /**
+         * Sets the title of the list. Called when the survey has loaded and again each time
+         * responses are shown, because the title can carry their count.
+         */
         void setTitle(String title);
 
         void showAddButton(boolean visible);
@@ -52,6 +60,9 @@
 
     private long surveyId;
     private Survey survey;
+    // The list last handed to the view, or null while no responses have been loaded. An empty list
+    // means the survey is known to have no responses.
+    private List loadedResponses;
     private ResponseView view;
     private SessionController bus;
 
@@ -74,8 +85,33 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the survey title followed by the given count against the maximum, such as
+     * "Stock check (1/2)". A survey without a maximum keeps its plain title.
+     */
+    private String getTitleWithCount(int count) {
+        if (survey.maxResponses <= 0) {
+            return survey.title;
+        }
+        return survey.title + " (" + count + "/" + survey.maxResponses + ")";
+    }
+
+    /**
+     * Sets the title of the list, with the response count once that is known.
+     */
+    private void showTitle() {
+        if (loadedResponses == null) {
+            view.setTitle(survey.title);
+        } else {
+            view.setTitle(getTitleWithCount(loadedResponses.size()));
+        }
+    }
+
     private void showResponses(List responses) {
+        loadedResponses = responses;
         view.showResponses(responses);
+        // The count may differ from the one in the current title.
+        showTitle();
         // The add button shows when maxResponses is 0 or the count is below it. With a maximum of
         // 2, one response shows the button and two hide it.
         view.showAddButton(survey.maxResponses == 0 || responses.size() < survey.maxResponses);
@@ -88,7 +124,9 @@
             return;
         }
         survey = (Survey) surveys.get(0);
-        view.setTitle(survey.title);
+        // On the first load this is the plain title, and showResponses adds the count later. After
+        // a restart the count of the last known responses is used until new ones arrive.
+        showTitle();
 
         // get survey responses updates
         bus.addReceiver("com.soltevex.teamleader.ACTION_SYNC_SURVEY_RESPONSES", this);
@@ -158,12 +196,41 @@
         return receiver;
     }
 
+    /**
+     * Returns the title for the form of a new response. The response about to be written is
+     * included in the count, so with one of two used the form opens as "(2/2)".
+     */
+    private String getNewResponseTitle() {
+        if (loadedResponses == null) {
+            return survey.title;
+        }
+        return getTitleWithCount(loadedResponses.size() + 1);
+    }
+
+    /**
+     * Returns the title for a stored response: the survey title and the position of the response
+     * in the list, starting at 1, such as "Stock check #2". The plain title is used when there is
+     * no other response to confuse it with, or when the response is not in the current list.
+     */
+    private String getResponseTitle(SurveyResponse response) {
+        if (loadedResponses == null || loadedResponses.size() < 2) {
+            return survey.title;
+        }
+        int position = loadedResponses.indexOf(response);
+        if (position < 0) {
+            return survey.title;
+        }
+        return survey.title + " #" + (position + 1);
+    }
+
     void openNewResponse() {
         // Uses the loaded survey to build the URL of a new response form; the same URL serves as
         // both the page and the share URL.
         String url = survey.buildPath(getBaseUrl(), bus.getAppUser().token);
-        bus.showScreen(new ScreenDestination.PageViewerDestination(survey.title, new String[] { url },
-            url), true);
+        bus.showScreen(
+            new ScreenDestination.PageViewerDestination(getNewResponseTitle(),
+                new String[] { url }, url),
+            true);
     }
 
     void deleteResponse(SurveyResponse response) {
@@ -191,11 +258,12 @@
 
     void openResponse(SurveyResponse response) {
         // Taps on responses that cannot be modified do nothing. Otherwise the response builds its
-        // own URL, which opens under the survey title.
+        // own URL, which opens under the survey title, numbered when there are several responses.
         if (response.canModify) {
             String url = response.buildPath(getBaseUrl(), bus.getAppUser().token);
             bus.showScreen(
-                new ScreenDestination.PageViewerDestination(survey.title, new String[] { url }, url),
+                new ScreenDestination.PageViewerDestination(getResponseTitle(response),
+                    new String[] { url }, url),
                 true);
         }
     }
